The review test covers only the happy path: the client rates both bars, submits, and the order is completed. Nothing checks what happens when the client leaves the review screen without submitting. Such a screen closing could still complete the order, record a review, or close the detail behind it. Nothing checks either that a form with only the professional rating set is still refused for the missing service rating. I want a second scenario that pins both behaviours, and I want the shared sign-in-and-open-detail steps written once rather than copied.

The single test walks a fresh invite from creation to completion. It signs in through `host.mineRow`, switches to the evaluate tab and waits until the list shows the invite's `orderNo`. It opens the row and waits for the detail to show "去评价" on `my_orderlist_det_single_button`. It then drives `AppraiseActyivity` through two refused submits and one accepted submit. At the end it reads the server store and expects `inviteStatus` 10 and exactly one `inviteReview` row. Every assertion here is about what a completed review does. The negative side is untested, and that is where a regression would do quiet damage. If the review screen sent ratings to the server when it closed, or if its finish also took the detail down, the current test would still pass.

The validation checks have a similar gap. The test sets bar1 first and then bar2, so it only shows that an empty form fails on the service rating and a bar1-only form fails on the professional rating. A form with bar2 set and bar1 empty is never tried. That is the case that shows whether the service rating is really required or was merely checked first.

I plan a second test. It reaches the same review screen and sets only `appraise_bar2` to 5, then presses `tv_topic_release` and expects "服务评价不能为空". Next it sets `appraise_bar1` to 4, so both ratings are filled but never released, and backs out with `onBackPressed()`. It waits until the review activity is finishing. Then it checks three things. The detail is not finishing and still offers "去评价". The invite's `inviteStatus` is not 10. There are zero `inviteReview` rows for the invite's id. As an example, under the current code the bar2-only submit is never exercised, so no assertion covers it. Under the new test it must produce the service-rating toast. A back-out that wrongly saved the review would now fail on the row count of 0 instead of going unnoticed.

Both tests need the same six steps to reach the detail. I move those steps into a private static helper that takes the host and the invite and returns the `MyOrderDetActivity`. The main test then calls it where the copied lines were. The helper keeps both `runUntil` waits and their 20000 limits, and it keeps the comment about the list needing the `orderNo` before `openRow` can find the row. The bottom-button visibility check stays in the main test, right after the call, so that test checks exactly what it checked before. I considered extending the helper all the way to the review screen. I decided against it because the main test needs the detail instance as well, for its `det.isFinishing()` wait, and returning two activities would be clumsier than one click line in each test.

Backing out uses `Activity.onBackPressed()`. The review screen probably keeps the default behaviour or finishes itself on back. If it overrides back to show a confirmation, the wait on `review.isFinishing()` will fail, and the test will say so loudly rather than pass. I do not assert the exact status of an unreviewed invite, because nothing in this test states it. I only assert that it is not the completed value 10, which is the property that matters.

The new test uses its own `OrderLifeCycleTest.newInvite("1002", "1003", 5)`. Its store assertions filter by that invite's id, so rows left by the other test cannot affect the count. I need a new `assertFalse` import for the detail check. I also extend the file header comment to describe the second case.

No existing assertion is dropped or loosened. The main test still waits for the same conditions in the same order. It still checks the two refusal toasts and the final store state. Only the navigation lines move into the helper.

@@ -2,11 +2,13 @@
  * Drives one review of a done order end to end: a new invite is made, the client signs in, finds
  * the order in the evaluate tab, opens its detail and rates it on the review screen. Each step
  * waits through host.runUntil for the next activity or text, and the last asserts read the server
- * store to check the invite's status and its review record.
+ * store to check the invite's status and its review record. A second case backs out of the review
+ * screen after a refused submit and checks that the detail stays open and nothing reaches the store.
  */
 package com.mivazo.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -33,15 +35,7 @@
     public void theClientReviewsADoneOrderAndItIsCompleted() {
         AppHost host = new AppHost();
         JSONObject inv = OrderLifeCycleTest.newInvite("1002", "1003", 5);
-        host.mineRow("13800000002", R.id.my_order_waitinglist, MyOrderActivity.class);
-        host.current().findViewById(R.id.my_order_evaluate).performClick();
-        // The list must show this invite's orderNo before openRow can find its row.
-        assertTrue(host.runUntil(() -> host.current() instanceof MyOrderListActivity
-                && AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains(inv.getString("orderNo")), 20000));
-        OrderLifeCycleTest.openRow((ListView) host.current().findViewById(R.id.appraise_activity_list), inv.getString("id"));
-        assertTrue(host.runUntil(() -> host.current() instanceof MyOrderDetActivity
-                && "去评价".equals(((TextView) host.current().findViewById(R.id.my_orderlist_det_single_button)).getText().toString()), 20000));
-        MyOrderDetActivity det = (MyOrderDetActivity) host.current();
+        MyOrderDetActivity det = openDetail(host, inv);
         // At this stage the detail offers only the single button; both bottom buttons stay hidden.
         assertTrue(!det.findViewById(R.id.my_orderlist_bottom_btn_one).isShown() && !det.findViewById(R.id.my_orderlist_bottom_btn_two).isShown());
         det.findViewById(R.id.my_orderlist_det_single_button).performClick();
@@ -62,4 +56,40 @@
         assertEquals(10, server.Main.store().get("invite", inv.getString("id")).getIntValue("inviteStatus"));
         assertEquals(1, server.Main.store().where("inviteReview", r -> inv.getString("id").equals(r.getString("inviteId"))).size());
     }
+
+    @Test
+    public void leavingTheReviewScreenUnsubmittedKeepsTheOrderUnreviewed() {
+        AppHost host = new AppHost();
+        JSONObject inv = OrderLifeCycleTest.newInvite("1002", "1003", 5);
+        MyOrderDetActivity det = openDetail(host, inv);
+        det.findViewById(R.id.my_orderlist_det_single_button).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof AppraiseActyivity, 20000));
+        AppraiseActyivity review = (AppraiseActyivity) host.current();
+        // The professional rating alone does not satisfy the form; the service rating is still required.
+        ((RatingBar) review.findViewById(R.id.appraise_bar2)).setRating(5);
+        review.findViewById(R.id.tv_topic_release).performClick();
+        assertEquals("服务评价不能为空", ShadowToast.getTextOfLatestToast());
+        // Ratings that are filled in but never released must not reach the server.
+        ((RatingBar) review.findViewById(R.id.appraise_bar1)).setRating(4);
+        review.onBackPressed();
+        assertTrue(host.runUntil(() -> review.isFinishing(), 20000));
+        // Only the review screen closes; the detail behind it stays open and still offers the review.
+        assertFalse(det.isFinishing());
+        assertEquals("去评价", ((TextView) det.findViewById(R.id.my_orderlist_det_single_button)).getText().toString());
+        assertTrue(server.Main.store().get("invite", inv.getString("id")).getIntValue("inviteStatus") != 10);
+        assertEquals(0, server.Main.store().where("inviteReview", r -> inv.getString("id").equals(r.getString("inviteId"))).size());
+    }
+
+    // Signs the client in, opens inv from the evaluate tab and waits until its detail offers 去评价.
+    private static MyOrderDetActivity openDetail(AppHost host, JSONObject inv) {
+        host.mineRow("13800000002", R.id.my_order_waitinglist, MyOrderActivity.class);
+        host.current().findViewById(R.id.my_order_evaluate).performClick();
+        // The list must show this invite's orderNo before openRow can find its row.
+        assertTrue(host.runUntil(() -> host.current() instanceof MyOrderListActivity
+                && AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains(inv.getString("orderNo")), 20000));
+        OrderLifeCycleTest.openRow((ListView) host.current().findViewById(R.id.appraise_activity_list), inv.getString("id"));
+        assertTrue(host.runUntil(() -> host.current() instanceof MyOrderDetActivity
+                && "去评价".equals(((TextView) host.current().findViewById(R.id.my_orderlist_det_single_button)).getText().toString()), 20000));
+        return (MyOrderDetActivity) host.current();
+    }
 }
